In the quarterly credit summary, every quarter always shows its full list of months beneath its totals. Anyone who only wants to compare quarters has to scroll past all the monthly entries in between. Let the user tap a quarter to hide its months and tap again to bring them back, with the totals staying in view. A quarter with hidden months should be recognisable as such, with a plus sign after its label, and screen readers should announce whether the months are shown or hidden. All quarters start open, and loading new data opens them all again.

Each row of this adapter stands for one quarter: a label, four totals and a nested list that binding fills with that quarter's monthly entries. Nothing in the binding or in the row holder ever changes whether that nested list can be seen, and the holder registers no tap handling. The months are therefore always laid out, and the totals of two neighbouring quarters are separated by every month of the first one. For a view whose point is partly to compare quarters, that is the gap worth closing.

The need is a per-quarter open or closed state that the user controls. I cannot keep it in the row's view alone. A row holder is reused for other quarters as the list scrolls, so a nested list hidden for one quarter would stay hidden when the same holder is bound to the next. The state has to live in the adapter, and binding has to apply it in both directions every time: hide when closed, and explicitly show when open.

For the key I consider two candidates. The quarter number is tempting because it would survive a reload, but I have no guarantee that it is unique. A list covering more than one year could hold two entries that both read Q3, and tapping one would then close both. The position in the adapter's own list is unambiguous as long as the list does not change, so I keep a set of collapsed positions. An absent position means open, which gives the present appearance as the starting state without any setup.

The price of positions is that they mean nothing once the quarters are replaced. If position 1 is closed and a new list arrives with a different quarter there, that quarter would open up closed for no reason the user can see. So the set is cleared in the same branch of setCreditSummaryDetailsList that clears the old entries. The null case stays as it is: a null list is ignored, the quarters stay, and the collapsed ones stay collapsed with them, because that branch is never entered. The account summary fragment passes the response's quarterly list straight to this method, so it gets the new behaviour without any change on its side.

The tap belongs on the whole row rather than on the label alone, since a two-character label makes a small target. The label and the totals are plain text views, so a tap on them should fall through to the row. A tap inside the nested list is most likely consumed by that list, which suits me: touching a month should not fold the quarter away. A closed quarter has no nested list on screen, so what remains of the row is the label and the totals, and tapping there opens it.

The listener is registered once, when the holder is created, and it must not remember a position from that moment. It asks for the holder's adapter position when the tap happens. That can be NO_POSITION, for instance when the list has just been replaced and the next layout has not run yet. In that case I do nothing, because storing that value would put a meaningless entry in the set and notifying for it would be wrong.

After flipping the state I notify only the tapped position and let binding do the rest. Changing the views directly in the click handler would also work, but the label, its description and the visibility would then be decided in two places. With one path, a row that scrolls back in and a row that was just tapped go through the same code. The other quarters are left alone, which is why I prefer this over refreshing the whole list.

A closed quarter also needs a sign that there is something to open. Take a quarter whose number is 3. Today the label is always Q3. Afterwards it is still Q3 while open, the nested list is visible, and the spoken description is "Q3, months shown". After one tap the label becomes "Q3 +", the nested list is gone and takes no space, and the description is "Q3, months hidden". A second tap returns to Q3 with its months.

For a second example, take a list of quarters 1 and 2 with the second row closed, so the set holds position 1. If a fresh list with quarters 3 and 4 is then set, the set becomes empty and the rows read Q3 and Q4, both open. Without the clearing, the second row would read "Q4 +" although nobody closed it.

The spoken description is there because a plus sign read aloud says little about hidden months. I write the wording directly in the code, as the "Q" prefix already is. Two things still have to be checked on a device: that the layout gives the label enough width for the two extra characters, and that the row shrinks to its totals when the nested list is gone.

A test should pin down that a fresh list binds every row open with an unchanged label, that one tap closes only the tapped quarter, and that a second tap restores it. It should also bind a holder to a closed quarter and then to an open one, to prove that the nested list comes back. Finally, it should cover both outcomes of setCreditSummaryDetailsList: a new list opens everything, and null leaves closed quarters closed.

@@ -3,7 +3,8 @@
  * RecyclerView for its monthly entries. Every row holder builds its own nested
  * CreditSummaryRecyclerAdapter when it is created. Binding later passes the quarter's monthly list
  * to that nested adapter, reached through the row's own view rather than the shared field.
- * setCreditSummaryDetailsList replaces the quarters and refreshes the whole list.
+ * setCreditSummaryDetailsList replaces the quarters and refreshes the whole list. Tapping a row
+ * hides that quarter's months and leaves its totals in view; tapping it again shows them.
  */
 package com.weltavio.canya.adapters;
 
@@ -19,12 +20,24 @@
 import com.weltavio.canya.models.creditSummary.QuarterlyCreditData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuarterlyCreditSummaryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Follows the quarter label while the months of that quarter are hidden.
+     */
+    private static final String COLLAPSED_SUFFIX = " +";
+
     private List<QuarterlyCreditData> mCreditSummaryList;
     private Context mContext;
+    /**
+     * Positions in mCreditSummaryList whose months are hidden. A position that is absent is shown
+     * in full.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     /**
      * Each new row holder overwrites this field, so it refers only to the most recently created
      * nested adapter.
@@ -51,8 +64,20 @@
         mCreditSummaryListHolder.mGstPayableValTv.setText(mCreditSummaryList.get(position).getQuarterlyCreditSummary().getGstPayable());
         mCreditSummaryListHolder.mNonCapitalValTv.setText(mCreditSummaryList.get(position).getQuarterlyCreditSummary().getNonCapitalPpurchases());
         mCreditSummaryListHolder.mGstPaidValTv.setText(mCreditSummaryList.get(position).getQuarterlyCreditSummary().getGstPaidAmount());
-        // The label is Q followed by the quarter number; for example, 3 shows Q3.
-        mCreditSummaryListHolder.mQuarterTv.setText("Q" + mCreditSummaryList.get(position).getQuarterNumber());
+        // The label is Q followed by the quarter number; for example, 3 shows Q3, or Q3 + while
+        // its months are hidden.
+        final String quarterLabel = "Q" + mCreditSummaryList.get(position).getQuarterNumber();
+        // Both cases set everything, because a recycled row may come from a quarter in the other
+        // state.
+        if (mCollapsedPositions.contains(position)) {
+            mCreditSummaryListHolder.mSummaryRecyclerView.setVisibility(View.GONE);
+            mCreditSummaryListHolder.mQuarterTv.setText(quarterLabel + COLLAPSED_SUFFIX);
+            mCreditSummaryListHolder.mQuarterTv.setContentDescription(quarterLabel + ", months hidden");
+        } else {
+            mCreditSummaryListHolder.mSummaryRecyclerView.setVisibility(View.VISIBLE);
+            mCreditSummaryListHolder.mQuarterTv.setText(quarterLabel);
+            mCreditSummaryListHolder.mQuarterTv.setContentDescription(quarterLabel + ", months shown");
+        }
     }
 
     @Override
@@ -63,15 +88,33 @@
 
     /**
      * Null is ignored and the current quarters stay. Otherwise the entries are copied into this
-     * adapter's own list and the view is refreshed.
+     * adapter's own list, every quarter shows its months again and the view is refreshed.
      */
     public void setCreditSummaryDetailsList(List<QuarterlyCreditData> summaryDetails) {
         if (summaryDetails != null) {
+            // The collapsed positions belong to the old list and say nothing about the new one.
+            mCollapsedPositions.clear();
             mCreditSummaryList.clear();
             mCreditSummaryList.addAll(summaryDetails);
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Hides the months of the quarter at this position, or shows them if they are hidden, and
+     * rebinds only that row.
+     */
+    private void toggleQuarter(int position) {
+        // A tap can arrive while the row has no position, for example right after the list was
+        // replaced and before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private class CreditSummaryListViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +140,13 @@
             mCreditSummaryRecyclerAdapter = new CreditSummaryRecyclerAdapter(mContext);
             mSummaryRecyclerView.setAdapter(mCreditSummaryRecyclerAdapter);
             mCreditSummaryRecyclerAdapter.notifyDataSetChanged();
+            // The position is read at the time of the tap, since the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleQuarter(getAdapterPosition());
+                }
+            });
         }
     }
 }
